The drawing-helper test checks too little. Truncation is tried at a single width of 60 px, so a wrong cut at other widths goes unnoticed. Aligned text is drawn only into a rectangle whose right and bottom edges coincide with the image's, so aligning to the image or GC instead of the rectangle would still pass. The largest-width check always puts the wider label last. The aim is coverage that pins these down: truncation across a range of widths, aligned text in rectangles away from the image edges, and a largest-width result that does not depend on argument order.

The drawing-helper test does four unrelated things in one method. It truncates a caption, paints a right- and bottom-aligned "I", paints a gripper dot, and compares two labels' widths. Each of these is checked once, at one configuration. I want each helper checked in a way that would catch the mistakes a plausible implementation could make.

Truncation is exercised only as getEllipsisTruncatedText(gc, "A rather long caption", 60). The test asserts that the result ends with "..." and that its extent is at most 60 px, and that "Hi" comes back unchanged at 60. Nothing checks that the part before the ellipsis is really the start of the caption. Nothing checks what happens at other limits. A loop that cuts one character too few at some widths, or that drops characters from the middle, would pass at 60. So would one whose result gets shorter as the limit grows.

I am moving the truncation checks into their own test and adding a sweep. Every limit from the extent of "A..." up to one pixel short of the caption's full extent goes through the helper. For each result I assert that it ends with "...", that it fits the limit, that what precedes the three dots is a prefix of the caption, and that it is never shorter than the result for the previous, narrower limit. The lower bound is deliberate. Below the width of one letter plus the ellipsis, the helper's behaviour is not something the current test or its name promises, and I do not want to invent a contract there. Starting at the width of "A...", the ellipsis alone always fits, so "ends with ..." is a fair demand at every step.

The prefix check also tolerates an implementation that trims a trailing space before the dots. "A rather" followed by "..." still has "A rather" as a prefix of the caption. The same goes for one that falls back to "..." alone at the narrowest limit, because the empty string is a prefix too. Monotonic length holds under trimming as well. Trimming can only make two neighbouring limits give the same result, never a shorter one. I keep both existing assertions at 60 px and the "Hi" case word for word in the new test, so no check is lost. I also add that the caption comes back unchanged at its own extent plus one pixel. One pixel of slack means the assertion does not depend on whether the helper compares with "<" or "<=".

Aligned text is the weaker spot. The existing call uses the rectangle (30, 0, 30, 40) on a 60×40 image. Its right edge is x 60 and its bottom edge is y 40, exactly the image's edges. A drawText that right-aligns against the GC's clipping or the image width would put the "I" in the same place. So would a drawText that ignores the rectangle's y and height and bottom-aligns to the image. The current checks are no dark pixels in columns 5 to 44 and some in the box x 45–60, y 20–40. Both would hold for those wrong versions.

The new test draws into rectangles 20 wide and 30 tall, starting at y 5, at x offsets 0, 15 and 30. For offset 15 the right edge is x 35 and the bottom edge is y 35, both well inside the image. Say "I" measures w by h pixels. Then the ink must lie in columns from 35 − w up to 35 and rows from 35 − h up to 35. I assert no dark pixels left of 35 − w, none from column 35 rightwards, none above row 35 − h and none from row 35 down. There must also be some dark pixel inside that w×h box. With the present version's rectangle, the same "below the bottom edge" check would be vacuous, since there are no rows below 40. Here it rules out five rows.

Using three offsets instead of one makes the ink visibly follow the rectangle. An implementation that got one fixed offset right by coincidence cannot satisfy all three. Offset 0 puts the left exclusion zone at columns 0 to 20 − w, which also covers the case where the rectangle touches the image's left edge. Offset 30 puts the right edge at 50, still 10 px clear of the image edge.

The bounds come from textExtent of the same string, so I need w and h without a GC that is about to be painted. A small measuring helper creates a 1×1 image, opens a GC on it, reads textExtent, and disposes both in a finally block. That differs from how the existing vertical-text test measures "Ab", on the same GC it then draws with. Both GCs are fresh ones on images on the same display, so they start with the same default font and the measurement should match what drawText uses. I say "should" because it rests on drawText not switching fonts. Nothing in the existing test suggests it does.

Painting gets a helper of its own. It builds a white 60×40 image, sets a black foreground, calls drawText with RIGHT and BOTTOM, disposes the GC, and returns the ImageData read afterwards. That is the same order the drawing test already follows, because pixels must be read only after the GC is gone. I keep to the two alignment constants the file already uses. Extending to the other alignments would be natural later, but this change is about the rectangle's position being honoured, and RIGHT/BOTTOM is enough to pin that down in both axes.

countDark stays as it is. Its threshold, red below 100, already separates black ink from the white background. Antialiased fringe pixels that are lighter fall outside it, so the "no dark pixels here" assertions do not trip on a pale edge pixel next to the exclusion boundary.

getLargestWidth is called as getLargestWidth(small, wide), and the expectation is the wide label's preferred width. A helper that returned the last argument's width, instead of the maximum, would pass that. Calling it again with the arguments swapped, getLargestWidth(wide, small), against the same expected value closes that gap with one line. The call has the same shape as the existing one.

drawingHelpers keeps the text painting, the gripper dot and its pixel check at (3,3), the two dark-pixel checks, and the label comparison. Only the truncation block leaves it. Its GC is still opened and disposed in the same try/finally. The class header comment describes the test coverage, so I reword its first sentences to mention the width sweep and the offset rectangles. It would otherwise understate what is checked.

None of this touches the table, mouse-down or selection-provider tests, and nothing outside the test class depends on these private helpers. The new tests add only cases. Every existing assertion either stays in place or moves unchanged into the truncation test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the helpers of the common package against real SWT widgets. Text truncation, aligned
- * text, vertical text and the gripper dot are painted into offscreen images and checked by
- * counting dark pixels. TableHelper's proportional column resizing is driven by shell resizes and,
+ * Exercises the helpers of the common package against real SWT widgets. Text truncation is checked
+ * over a sweep of width limits. Aligned text, also in rectangles at several offsets, vertical text
+ * and the gripper dot are painted into offscreen images and checked by counting dark pixels.
+ * TableHelper's proportional column resizing is driven by shell resizes and,
  * for a header drag, by a direct GTK call. MouseDownHelper is driven by synthetic mouse-down
  * events, and the two selection providers by list viewers. The table tests depend on GTK's layout
  * passes, so they pump events for set periods with runEvents.
@@ -48,14 +49,6 @@
         Image image = new Image(display, 60, 40);
         GC gc = new GC(image);
         try {
-            // The caption is too long for 60 px, so it comes back ending in "..." and still no
-            // wider than 60 px.
-            String text = GraphicsHelper.getEllipsisTruncatedText(gc, "A rather long caption", 60);
-            assertTrue(text.endsWith("..."));
-            assertTrue(gc.textExtent(text).x <= 60);
-            // Text that already fits comes back unchanged.
-            assertEquals("Hi", GraphicsHelper.getEllipsisTruncatedText(gc, "Hi", 60));
-
             gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
             gc.fillRectangle(0, 0, 60, 40);
             gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
@@ -83,6 +76,40 @@
         wide.setText("a much wider label");
         // getLargestWidth should return the wider label's preferred width.
         assertEquals(wide.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, CompositeHelper.getLargestWidth(small, wide));
+        // The order of the arguments does not matter: the wider label first gives the same width.
+        assertEquals(wide.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, CompositeHelper.getLargestWidth(wide, small));
+    }
+
+    @Test
+    public void ellipsisTruncationKeepsAPrefixThatFits() {
+        Image image = new Image(display, 10, 10);
+        GC gc = new GC(image);
+        try {
+            String caption = "A rather long caption";
+            // The caption is too long for 60 px, so it comes back ending in "..." and still no
+            // wider than 60 px.
+            String text = GraphicsHelper.getEllipsisTruncatedText(gc, caption, 60);
+            assertTrue(text.endsWith("..."));
+            assertTrue(gc.textExtent(text).x <= 60);
+            // Text that already fits comes back unchanged.
+            assertEquals("Hi", GraphicsHelper.getEllipsisTruncatedText(gc, "Hi", 60));
+            assertEquals(caption, GraphicsHelper.getEllipsisTruncatedText(gc, caption, gc.textExtent(caption).x + 1));
+            // Every limit from the width of "A..." up to just below the full caption gives a
+            // prefix of the caption followed by "...", no wider than the limit, and never shorter
+            // than the result for a narrower limit.
+            int previous = 0;
+            for (int width = gc.textExtent("A...").x; width < gc.textExtent(caption).x; width++) {
+                String cut = GraphicsHelper.getEllipsisTruncatedText(gc, caption, width);
+                assertTrue(cut, cut.endsWith("..."));
+                assertTrue(cut, gc.textExtent(cut).x <= width);
+                assertTrue(cut, caption.startsWith(cut.substring(0, cut.length() - 3)));
+                assertTrue(cut, cut.length() >= previous);
+                previous = cut.length();
+            }
+        } finally {
+            gc.dispose();
+            image.dispose();
+        }
     }
 
     @Test
@@ -106,6 +133,24 @@
         // A clockwise turn should put the underline in column 10, running down from y 5 for the
         // text's length. Of those extent.x pixels, more than half must be dark.
         assertTrue(countDark(data, 10, 5, 11, 5 + extent.x) > extent.x / 2);
+    }
+
+    @Test
+    public void bottomRightTextFollowsItsRectangle() {
+        Point extent = measure("I");
+        // Rectangles 20×30 at x 0, 15 and 30, all from y 5 to y 35, so neither their right nor
+        // their bottom edge coincides with the image's.
+        for (int x : new int[] { 0, 15, 30 }) {
+            ImageData data = paintBottomRight("I", new Rectangle(x, 5, 20, 30));
+            int right = x + 20;
+            // The ink lies within one text width left of the rectangle's right edge and within
+            // one text height above its bottom edge, and nowhere else.
+            assertEquals(0, countDark(data, 0, 0, right - extent.x, 40));
+            assertEquals(0, countDark(data, right, 0, 60, 40));
+            assertEquals(0, countDark(data, 0, 0, 60, 35 - extent.y));
+            assertEquals(0, countDark(data, 0, 35, 60, 40));
+            assertTrue(countDark(data, right - extent.x, 35 - extent.y, right, 35) > 0);
+        }
     }
 
     /**
@@ -122,6 +167,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Measures text with a fresh GC on a scratch image, which starts with the same default font as
+     * the GCs the painting helpers open.
+     */
+    private Point measure(String text) {
+        Image scratch = new Image(display, 1, 1);
+        GC gc = new GC(scratch);
+        try {
+            return gc.textExtent(text);
+        } finally {
+            gc.dispose();
+            scratch.dispose();
+        }
+    }
+
+    /**
+     * Paints text black on a white 60×40 image, aligned right and bottom within the given
+     * rectangle, and returns the pixels read back after the GC is disposed.
+     */
+    private ImageData paintBottomRight(String text, Rectangle bounds) {
+        Image image = new Image(display, 60, 40);
+        GC gc = new GC(image);
+        try {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+            gc.fillRectangle(0, 0, 60, 40);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+            GraphicsHelper.drawText(gc, text, bounds, Enums.HorizontalAlignment.RIGHT, Enums.VerticalAlignment.BOTTOM);
+        } finally {
+            gc.dispose();
+        }
+        ImageData data = image.getImageData();
+        image.dispose();
+        return data;
     }
 
     @Test
